A PayShowInfoBean that goes through a Parcel loses its limitTimeCouponInfo: the receiving side gets null even when the sender had set it. The gap is easy to miss because the outer bean, AddressRulesBean and OrderTaxNumberVOBean each spell out their field order three times, and a slip in one copy can misplace values without any error.

The coupon info should survive the trip, placed after pointsInfo, with null staying null. readFromParcel on an existing object should replace its coupon info too. Those three beans should each state their field order only once. Public members and all other round-trip results stay as they are.

The outer bean carries limitTimeCouponInfo as a public field, but writeToParcel skips it and neither reader touches it. The comment on the field says so, and so does the one near the end of writeToParcel. Whoever unparcels the bean through the Parcel constructor therefore gets null there, whatever the sender held. Nothing throws and nothing is logged; the value is simply gone.

The omission is easy to live with because of how the parcel code is laid out. The field order of the outer bean stands in three places: readFromParcel, writeToParcel and the Parcel constructor. Each lists the same eighteen values. A field that somebody adds to the class has to be added three times at the same position, and no compiler check notices if it is added twice, once or not at all.

AddressRulesBean is the sharper case for misplacement. All ten of its fields are strings, so any two can be swapped in one copy without a type mismatch. Its own comment describes this hazard for taxRegular and taxRegularText. OrderTaxNumberVOBean has the same shape with five strings. The tax form screen reads addressRules.taxRegular and orderTaxNumberVO.passPortNumber, so a silent swap would end up in front of a user as a wrong pattern or a wrong prefilled number.

The smallest repair would be one more line in each of the three outer methods. That restores the coupon but leaves the arrangement that let it go missing. A middle road is to have each Parcel constructor call readFromParcel, which brings three lists down to two. I considered that seriously, but the remaining pair is exactly the one that matters, since a mismatch between reading and writing is what corrupts a parcel. It would also have a constructor call a public method that a subclass could override.

I prefer one list per bean that runs in both directions. A small private helper, ParcelWalk, wraps the Parcel and knows whether it is writing. Its next method takes the current value: when writing it puts the value in the parcel and hands the same value back, and when reading it ignores the argument and returns the next value from the parcel. A bean then has a private walkFields with lines such as oid = walk.next(oid), and both readers and the writer call it. Reading and writing cannot disagree, because there is only one order to follow.

The helper needs four operations, one for each kind of value these three beans parcel: strings, booleans, single parcelables and the typed banner list. Each wraps the same Parcel calls that are there now. Booleans still travel as a byte of 1 or 0, with any nonzero byte read as true. Parcelables still go through writeParcelable with the caller's flags and are resolved with the class loader of their own type, so shippingAddress and the nested beans keep their encoding. Banners still use writeTypedList and createTypedArrayList with BannerBean.CREATOR.

As an example for the coupon, take a bean with oid "A1", pointsInfo null and a limitTimeCouponInfo whose scene is "pay". Under the present lines the parcel ends with the null pointsInfo, and the rebuilt bean has oid "A1" and a null limitTimeCouponInfo. Under the new lines one more parcelable follows pointsInfo, and the rebuilt bean holds a coupon object whose scene should be "pay", provided that type restores its own fields. If the sender has no coupon, a null is written in that position and null comes back, so that case looks the same to the receiver as before.

For the rules, take taxRegular "[0-9]+" and taxRegularText "digits only". Today they come back correctly, because all three lists happen to agree. With walkFields they come back the same way, since the strings are visited in the same sequence. The difference shows when somebody later reorders two of those lines: today a change in one list exchanges the two values silently, whereas with a single list both directions move together and the values still land in their own fields.

The coupon goes at the very end, after pointsInfo. That keeps every existing value at its present position and makes the new layout a plain extension of the old one. The layout does grow by one value, so a parcel written by the old code could not be read reliably by the new code. I accept that, because a Parcel is a transport between components of the running app and not a storage format. It is still worth checking that nothing marshals this bean to disk, though that would be unusual.

One difference is visible to a caller of readFromParcel on an object that already exists. Today such an object keeps whatever limitTimeCouponInfo it held, because the reader never assigns it. Afterwards it takes the value from the parcel, and that may be null. This matches how the other eighteen fields already behave, and I would call the present result a leftover of the omission, but it belongs in the method's comment so that nobody is surprised.

Using the same method for writing means that writeToParcel assigns each field the value it has just written. On a single thread that has no effect. If another thread replaced a field in the middle of a write, the assignment could undo that replacement. These are plain mutable public fields with no synchronization in the parcel methods, so sharing an instance across threads like that is already unsafe. I find this an acceptable price for the single list.

I limit the rewrite to the three beans with the long lists. The other nested types are shorter, and their whole order can be taken in at a glance; converting them would spread the change widely for little gain. The header comment should say plainly which beans follow which arrangement, so that the mixture reads as intended. The comments that call pointsInfo the last value, or say that the constructor and readFromParcel repeat the order, stop being true and have to change as well.

Compile-time requirements are modest. The single-parcelable operation is bounded by Parcelable and takes the class of the field, so passing LimitTimeCouponInfo.class only compiles if that type can be parceled. The helper stays private to the outer class, where the nested beans can still reach it, and walkFields is private in each bean. The public constructors, readFromParcel and writeToParcel keep their signatures, so the tax and payment screens that read these fields need no change.

A test should fill every field of the outer bean with a distinct value, write it, reset the parcel position and rebuild it through CREATOR, then compare field by field, including the coupon. Distinct strings matter most for AddressRulesBean and OrderTaxNumberVOBean, since equal values would hide a swap. A second case should leave everything unset and expect nulls and false. A third should call readFromParcel on an object that already has a coupon, with a parcel that holds none, and expect null. Checking that no data is left in the parcel after each read would also catch a list that stops short.

@@ -4,7 +4,9 @@
  * them with writeParcelable or writeTypedList, so one write covers the whole tree. An instance is
  * rebuilt either through CREATOR, which calls the Parcel constructor, or by calling readFromParcel
  * on an existing object. Both readers must consume values in exactly the order writeToParcel
- * produces them, because a Parcel carries no field names.
+ * produces them, because a Parcel carries no field names. The outer bean, AddressRulesBean and
+ * OrderTaxNumberVOBean state that order once, in walkFields, which reading and writing share; the
+ * shorter beans repeat it in each method.
  */
 package com.solneno.ui.bean;
 
@@ -42,16 +44,18 @@
     public String defaultInputBoxShowType;
     public boolean canEditShippingAddress;
     public boolean showShippingAddress;
-    // Not written to or read from the parcel
+    /**
+     * Written last and read last in every parcel of this bean; a null value round-trips as null.
+     */
     public LimitTimeCouponInfo limitTimeCouponInfo;
     /**
-     * Written last and read last in every parcel of this bean; a null value round-trips as null.
+     * Parceled just before limitTimeCouponInfo; a null value round-trips as null.
      */
     public PointsInfo pointsInfo;
 
     /**
-     * Ten strings parceled in declaration order; the Parcel constructor and readFromParcel repeat
-     * that order field by field.
+     * Ten strings parceled in declaration order; walkFields states that order once for both
+     * reading and writing.
      */
     public static class AddressRulesBean implements Parcelable {
         public String phoneNumberRegular;
@@ -79,37 +83,32 @@
 
         /**
          * Refills an existing instance and is not part of Parcelable, so nothing calls it
-         * automatically. For example, swapping the taxRegular and taxRegularText reads here alone
-         * would put each value in the other field with no error, since both are strings.
+         * automatically.
          */
         public void readFromParcel(Parcel in) {
-
-            phoneNumberRegular = in.readString();
-            phoneNumberRegularToast = in.readString();
-            taxRegular = in.readString();
-            taxRegularText = in.readString();
-            taxTitle = in.readString();
-            passPortTitle = in.readString();
-            passPortRegular = in.readString();
-            passPortRegularText = in.readString();
-            zipCodeRegular = in.readString();
-            zipCodeRegularToast = in.readString();
+            walkFields(new ParcelWalk(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns it as null, so unset fields come
-            // back unset.
-            dest.writeString(phoneNumberRegular);
-            dest.writeString(phoneNumberRegularToast);
-            dest.writeString(taxRegular);
-            dest.writeString(taxRegularText);
-            dest.writeString(taxTitle);
-            dest.writeString(passPortTitle);
-            dest.writeString(passPortRegular);
-            dest.writeString(passPortRegularText);
-            dest.writeString(zipCodeRegular);
-            dest.writeString(zipCodeRegularToast);
+            walkFields(new ParcelWalk(dest, flags));
+        }
+
+        /**
+         * The only place that states the field order. All ten fields are strings, so separate
+         * lists for reading and writing could swap two values with no error.
+         */
+        private void walkFields(ParcelWalk walk) {
+            phoneNumberRegular = walk.next(phoneNumberRegular);
+            phoneNumberRegularToast = walk.next(phoneNumberRegularToast);
+            taxRegular = walk.next(taxRegular);
+            taxRegularText = walk.next(taxRegularText);
+            taxTitle = walk.next(taxTitle);
+            passPortTitle = walk.next(passPortTitle);
+            passPortRegular = walk.next(passPortRegular);
+            passPortRegularText = walk.next(passPortRegularText);
+            zipCodeRegular = walk.next(zipCodeRegular);
+            zipCodeRegularToast = walk.next(zipCodeRegularToast);
         }
 
         /**
@@ -132,16 +131,7 @@
          * Used by CREATOR; reads the ten strings in the same order writeToParcel writes them.
          */
         public AddressRulesBean(Parcel in) {
-            phoneNumberRegular = in.readString();
-            phoneNumberRegularToast = in.readString();
-            taxRegular = in.readString();
-            taxRegularText = in.readString();
-            taxTitle = in.readString();
-            passPortTitle = in.readString();
-            passPortRegular = in.readString();
-            passPortRegularText = in.readString();
-            zipCodeRegular = in.readString();
-            zipCodeRegularToast = in.readString();
+            walkFields(new ParcelWalk(in));
         }
     }
 
@@ -164,21 +154,20 @@
         }
 
         public void readFromParcel(Parcel in) {
-
-            firstName = in.readString();
-            lastName = in.readString();
-            phoneNumber = in.readString();
-            taxNumber = in.readString();
-            passPortNumber = in.readString();
+            walkFields(new ParcelWalk(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(firstName);
-            dest.writeString(lastName);
-            dest.writeString(phoneNumber);
-            dest.writeString(taxNumber);
-            dest.writeString(passPortNumber);
+            walkFields(new ParcelWalk(dest, flags));
+        }
+
+        private void walkFields(ParcelWalk walk) {
+            firstName = walk.next(firstName);
+            lastName = walk.next(lastName);
+            phoneNumber = walk.next(phoneNumber);
+            taxNumber = walk.next(taxNumber);
+            passPortNumber = walk.next(passPortNumber);
         }
 
         public static final Creator<OrderTaxNumberVOBean> CREATOR = new Creator<OrderTaxNumberVOBean>() {
@@ -194,11 +183,7 @@
         };
 
         public OrderTaxNumberVOBean(Parcel in) {
-            firstName = in.readString();
-            lastName = in.readString();
-            phoneNumber = in.readString();
-            taxNumber = in.readString();
-            passPortNumber = in.readString();
+            walkFields(new ParcelWalk(in));
         }
     }
 
@@ -537,64 +522,42 @@
     }
 
     /**
-     * Repeats the Parcel constructor step for step, so a field added to writeToParcel must be
-     * added to both. If a new string were written after oid but read only here, the constructor
-     * would try to read it as addressRules, and every later read would start at the wrong
-     * position.
+     * Refills an existing instance. Every field is replaced by the value in the parcel, including
+     * limitTimeCouponInfo, so a null written there clears what this object held before.
      */
     public void readFromParcel(Parcel in) {
-
-        oid = in.readString();
-        // readParcelable reads the class name that writeParcelable stored and resolves it with
-        // this class loader; a null written there reads back as null.
-        addressRules = in.readParcelable(AddressRulesBean.class.getClassLoader());
-        // true is written as 1 and false as 0; on read any nonzero byte counts as true.
-        checkIsKorea = in.readByte() != 0;
-        banners = in.createTypedArrayList(BannerBean.CREATOR);
-        contractEmail = in.readString();
-        needTaxInfo = in.readByte() != 0;
-        orderTaxNumberVO = in.readParcelable(OrderTaxNumberVOBean.class.getClassLoader());
-        paySuccessRewardTips = in.readParcelable(PaySuccessRewardTips.class.getClassLoader());
-        phoneCode = in.readString();
-        taxNumberInstructions = in.readParcelable(TaxNumberInstructionsBean.class.getClassLoader());
-        taxNumberShowInfo = in.readParcelable(TaxNumberShowInfoBean.class.getClassLoader());
-        beforeSubscribeWindow = in.readParcelable(BeforeSubscribeWindowBean.class.getClassLoader());
-        afterSubscribeWindow = in.readParcelable(AfterSubscribeWindowBean.class.getClassLoader());
-        shippingAddress = in.readParcelable(ShippingAddress.class.getClassLoader());
-        defaultInputBoxShowType = in.readString();
-        canEditShippingAddress = in.readByte() != 0;
-        showShippingAddress = in.readByte() != 0;
-        // Last value in the parcel; nothing after it is read.
-        pointsInfo = in.readParcelable(PointsInfo.class.getClassLoader());
-    }
-
-    /**
-     * The order of writes here fixes the parcel layout that both readers follow; nested beans
-     * write their own content through writeParcelable, and banners go through writeTypedList.
-     */
+        walkFields(new ParcelWalk(in));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(oid);
-        // flags is passed down so nested beans receive the same write flags as this one.
-        dest.writeParcelable(addressRules, flags);
-        dest.writeByte((byte) (checkIsKorea ? 1 : 0));
-        dest.writeTypedList(banners);
-        dest.writeString(contractEmail);
-        dest.writeByte((byte) (needTaxInfo ? 1 : 0));
-        dest.writeParcelable(orderTaxNumberVO, flags);
-        dest.writeParcelable(paySuccessRewardTips, flags);
-        dest.writeString(phoneCode);
-        dest.writeParcelable(taxNumberInstructions, flags);
-        dest.writeParcelable(taxNumberShowInfo, flags);
-        dest.writeParcelable(beforeSubscribeWindow, flags);
-        dest.writeParcelable(afterSubscribeWindow, flags);
-        dest.writeParcelable(shippingAddress, flags);
-        dest.writeString(defaultInputBoxShowType);
-        dest.writeByte((byte) (canEditShippingAddress ? 1 : 0));
-        dest.writeByte((byte) (showShippingAddress ? 1 : 0));
-        // limitTimeCouponInfo is skipped, so after unparceling it keeps whatever the reader object
-        // already held, which is null for a freshly constructed instance.
-        dest.writeParcelable(pointsInfo, flags);
+        walkFields(new ParcelWalk(dest, flags));
+    }
+
+    /**
+     * The order here is the parcel layout, shared by writeToParcel and both readers. A new field
+     * needs one line here; without it the field is lost whenever the bean is parceled.
+     */
+    private void walkFields(ParcelWalk walk) {
+        oid = walk.next(oid);
+        addressRules = walk.next(addressRules, AddressRulesBean.class);
+        checkIsKorea = walk.next(checkIsKorea);
+        banners = walk.nextList(banners, BannerBean.CREATOR);
+        contractEmail = walk.next(contractEmail);
+        needTaxInfo = walk.next(needTaxInfo);
+        orderTaxNumberVO = walk.next(orderTaxNumberVO, OrderTaxNumberVOBean.class);
+        paySuccessRewardTips = walk.next(paySuccessRewardTips, PaySuccessRewardTips.class);
+        phoneCode = walk.next(phoneCode);
+        taxNumberInstructions = walk.next(taxNumberInstructions, TaxNumberInstructionsBean.class);
+        taxNumberShowInfo = walk.next(taxNumberShowInfo, TaxNumberShowInfoBean.class);
+        beforeSubscribeWindow = walk.next(beforeSubscribeWindow, BeforeSubscribeWindowBean.class);
+        afterSubscribeWindow = walk.next(afterSubscribeWindow, AfterSubscribeWindowBean.class);
+        shippingAddress = walk.next(shippingAddress, ShippingAddress.class);
+        defaultInputBoxShowType = walk.next(defaultInputBoxShowType);
+        canEditShippingAddress = walk.next(canEditShippingAddress);
+        showShippingAddress = walk.next(showShippingAddress);
+        pointsInfo = walk.next(pointsInfo, PointsInfo.class);
+        limitTimeCouponInfo = walk.next(limitTimeCouponInfo, LimitTimeCouponInfo.class);
     }
 
     /**
@@ -617,27 +580,70 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; kept identical to readFromParcel.
+     * Reads through walkFields, so the order always matches writeToParcel.
      */
     public PayShowInfoBean(Parcel in) {
-        oid = in.readString();
-        addressRules = in.readParcelable(AddressRulesBean.class.getClassLoader());
-        checkIsKorea = in.readByte() != 0;
-        banners = in.createTypedArrayList(BannerBean.CREATOR);
-        contractEmail = in.readString();
-        needTaxInfo = in.readByte() != 0;
-        orderTaxNumberVO = in.readParcelable(OrderTaxNumberVOBean.class.getClassLoader());
-        paySuccessRewardTips = in.readParcelable(PaySuccessRewardTips.class.getClassLoader());
-        phoneCode = in.readString();
-        taxNumberInstructions = in.readParcelable(TaxNumberInstructionsBean.class.getClassLoader());
-        taxNumberShowInfo = in.readParcelable(TaxNumberShowInfoBean.class.getClassLoader());
-        beforeSubscribeWindow = in.readParcelable(BeforeSubscribeWindowBean.class.getClassLoader());
-        afterSubscribeWindow = in.readParcelable(AfterSubscribeWindowBean.class.getClassLoader());
-        shippingAddress = in.readParcelable(ShippingAddress.class.getClassLoader());
-        defaultInputBoxShowType = in.readString();
-        canEditShippingAddress = in.readByte() != 0;
-        showShippingAddress = in.readByte() != 0;
-        pointsInfo = in.readParcelable(PointsInfo.class.getClassLoader());
+        walkFields(new ParcelWalk(in));
+    }
+
+    /**
+     * Visits the fields of a bean one by one. When writing, each call parcels the value and
+     * returns it unchanged; when reading, it ignores the value and returns the next one from the
+     * parcel. Assigning every result back lets one field list serve both directions.
+     */
+    private static final class ParcelWalk {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelWalk(Parcel in) {
+            parcel = in;
+            writing = false;
+            flags = 0;
+        }
+
+        ParcelWalk(Parcel dest, int flags) {
+            parcel = dest;
+            writing = true;
+            this.flags = flags;
+        }
+
+        // writeString accepts null and readString returns it as null, so unset fields come back
+        // unset.
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // true is written as 1 and false as 0; on read any nonzero byte counts as true.
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // readParcelable resolves the class name that writeParcelable stored with the class loader
+        // of type; a null written there reads back as null.
+        <T extends Parcelable> T next(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> nextList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
     }
 
 }
